The background picture always comes out the way up that getTransform guesses: the picture's top side up on screen. A photo taken from the other side of the board, or with the rocker drawn upside down, then shows mirrored, and nothing can correct it. Users need a way to show the picture the other way up.

getTransform works out two transforms that both put the image's tail on the board's tail and its nose on the board's nose. One turns and scales the picture (a = b / d). The other mirrors it as well (m = b / conj(d)). Which one is used depends only on where the picture's "up" vector lands. The turning transform sends it to board y -ar and the mirror to board y mr, weighted by `up` for the outline or profile panel. This guess is fine for an ordinary side-on photo. But the picture's own orientation is all it knows. If the photo shows the board from below, or the profile is drawn with the deck at the bottom, the guess picks the wrong one of the two, and the user cannot override it.

Both candidates already fit the two marked points, so the simplest override is a flag on the ImageBoard that swaps the choice. I keep the automatic decision as it is, store it in a boolean, and invert it when the flag is set. A flag that forces "mirror" or "no mirror" outright would be awkward for the user, who only sees that the picture looks wrong. A swap relative to the guess works the same in the outline and profile panels, even though their `up` differs. The flag defaults to false, so existing callers get exactly the transforms they get today. The method javadoc has to say that the other transform is taken when the flag is set.

Take a 400x100 image with default marks, tail (0, 50) and nose (400, 50), on a board of length 200 in the outline (kind 0). Then dx = 400, dy = 0, ar = mr = 0.5 and ai = mi = 0. With up = -1, the test -0.5 >= 0.5 fails, so today the turning matrix (0.5, 0, 0, 0.5) is used, with translation (0, -25). With the flag set, the mirror (0.5, 0, 0, -0.5) is used, with translation (0, 25). In both cases the tail maps to (0, 0) and the nose to (200, 0).

A test should pin down three things. Flipping keeps the nose and tail on the board's nose and tail. It changes the sign of the determinant of the transform. Toggling it back gives the original transform.

@@ -26,6 +26,8 @@
 	private Point2D tailPosition;
 	private boolean nosePlaced;
 	private boolean tailPlaced;
+	/** Takes the other of the two transforms getTransform could use. */
+	private boolean flipped;
 
 	/**
 	 * Until they are placed, the tail is at the middle of the left edge and the nose at the middle
@@ -88,10 +90,23 @@
 	}
 
 	/**
+	 * Whether the picture is shown the other way up from the one getTransform would choose, as for
+	 * a picture taken from the other side of the board.
+	 */
+	public boolean isFlipped() {
+		return flipped;
+	}
+
+	public void setFlipped(boolean flipped) {
+		this.flipped = flipped;
+	}
+
+	/**
 	 * The transform from image pixels to board coordinates that puts the image's tail on the
 	 * board's tail and its nose on the board's nose: (0, 0) and (length, 0) in the outline (kind
 	 * 0), the ends of the bottom profile in the profile (kind 1). Of the two such transforms
-	 * (with or without a mirror) the one that keeps the picture's top side up on screen is taken.
+	 * (with or without a mirror) the one that keeps the picture's top side up on screen is taken,
+	 * or the other one when the picture is flipped.
 	 */
 	public AffineTransform getTransform(BoardShape board, int kind) {
 		double length = board.getLength();
@@ -117,7 +132,11 @@
 		// upwards (their Views' verticalUp), so "up" on screen is board -y or +y.
 		double up = (kind == 0) ? -1.0 : 1.0;
 		AffineTransform t;
-		if (up * mr >= -up * ar) {
+		boolean mirror = up * mr >= -up * ar;
+		if (flipped) {
+			mirror = !mirror;
+		}
+		if (mirror) {
 			t = new AffineTransform(mr, mi, mi, -mr, 0, 0);
 		} else {
 			t = new AffineTransform(ar, ai, -ai, ar, 0, 0);
